Sign-up can only be started by handing over a result processor. The call subscribes on the spot and returns nothing, so code that wants to continue after a sign-up, for instance with an account check, has to nest that step inside a callback. It also has no say over which threads the work and the result use. Callers should be able to get the converted sign-up result as an Rx stream that they subscribe to themselves, with the same request and the same conversion. The existing `signUp2` call must keep working exactly as it does today.

Today `signUp2` is the only way in. It takes six strings and a `ParentResultProcessor<AuthInfo.DataBean>`, builds the service call, maps the server's bean to an `AuthInfo.DataBean`, and ends the chain with `.subscribe(callback)`. The method is `void`, so the chain is consumed where it is built. Everything Rx offers between the conversion and the subscriber is out of the caller's reach, although the whole pipeline already exists inside the method.

That matters because sign-up is rarely the last step. The header comment says the converted bean has the shape that the account check in `LoginRequester` works with, so a follow-up step is the natural use of the result. At present that step has to be started from inside the callback, and its errors need handling separately from those of the sign-up. The existing method comment also states that no scheduler is applied, yet a caller has no place in the chain where it could apply one.

I will move the chain into a second public method, `signUpObservable`, which takes the same six strings in the same order and returns `Observable<AuthInfo.DataBean>` without subscribing. `signUp2` then becomes a call to that method followed by `.subscribe(callback)`. This keeps one request and one conversion for both entry points. Copying the mapping into a separate method would give two versions that could drift apart.

I considered giving `signUp2` a scheduler parameter, or having it return the subscription. Each would cover only part of the need: a scheduler parameter does nothing for chaining, and a returned subscription arrives after the chain is already closed. An observable covers both, because the caller can use `observeOn`, `subscribeOn`, `flatMap` or hold its own subscription. It also needs no new types of ours, only an import of `rx.Observable`. The service method is chained with `map` on an Rx `Func1`, so it probably returns an `Observable` already; its declaration in `UserService` should be checked for that.

The argument order deserves care, since all six values are strings and the compiler will not catch a swap. The public order is area code, cellphone, validation code, while the service takes cellphone, validation code, area code. With "86", "5550100" and "1234" passed in public order, the service receives "5550100", "1234", "86" today. Under the new code `signUp2` forwards the values in public order and the reordering still happens once, at the service call, so the service receives the same three values in the same positions. `AccountController` calls `signUp2` positionally, with `accountInfo.getAccountId()` first, so its signature has to stay as it is.

Now take a caller that wants to run a check after sign-up. Under the present lines it passes a processor, and the request is subscribed before `signUp2` returns. Under the new lines it can call `signUpObservable` with the same six strings, apply `flatMap` for the check, and subscribe once at the end with a single place for errors. If it never subscribes, no result is delivered to anyone, which is a difference from `signUp2` that the method comment should make plain.

The other trap is repeated subscription. A service observable of this kind probably sends its request again for every subscriber, and a second sign-up for the same number is not something a caller wants by accident. I prefer to state this in the comment rather than cache or share the stream, because caching would also make a deliberate retry replay the first outcome. No scheduler is chosen in either method, so `signUp2` callers see no change in threading.

A test should use a stand-in service that records its arguments and counts subscriptions. It should pin that `signUp2` subscribes exactly once and passes the strings in the service's order, that `signUpObservable` subscribes to nothing until the caller does, and that both deliver an equivalent `AuthInfo.DataBean` for the same server answer. A service error should reach the callback through `signUp2` and the caller's own subscriber through the observable. How easily the client can be replaced in a test depends on `NetClientFactory`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a sign-up request through the shared network client. It converts the server's auth bean
  * into the AuthInfo.DataBean shape that LoginRequester's checkAccount works with, then passes it
- * to the given result processor.
+ * to the given result processor. The converted result is also available as an observable, for
+ * callers that chain further steps onto the sign-up or choose the threads themselves.
  */
 package com.cyvonex.app.account.supervisor.net.signup;
 
@@ -14,12 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 public class SignUpApi {
     /**
-     * The service takes the cellphone and validation code before the area code, so the arguments
-     * are reordered when passed on; no scheduler is applied here.
+     * Subscribes the callback to the sign-up right away; no scheduler is applied here. Use
+     * signUpObservable to chain further steps or to choose the threads.
      */
     public static void signUp2(final String area_code,
                                final String cellphone,
@@ -29,7 +31,26 @@
                                final String userName,
                                ParentResultProcessor<AuthInfo.DataBean> callback
     ) {
-        NetClientFactory.getClient().create(UserService.class)
+        signUpObservable(area_code, cellphone, validate_code, newPwd, repeat_pwd, userName)
+                .subscribe(callback);
+    }
+
+    /**
+     * Builds the same sign-up as signUp2 but leaves the subscription to the caller, so nothing is
+     * delivered until the returned observable is subscribed to. Subscribe only once per sign-up:
+     * every further subscription may send the request again.
+     *
+     * The service takes the cellphone and validation code before the area code, so the arguments
+     * are reordered when passed on; no scheduler is applied here.
+     */
+    public static Observable<AuthInfo.DataBean> signUpObservable(final String area_code,
+                                                                 final String cellphone,
+                                                                 final String validate_code,
+                                                                 final String newPwd,
+                                                                 final String repeat_pwd,
+                                                                 final String userName
+    ) {
+        return NetClientFactory.getClient().create(UserService.class)
                 .signUp(cellphone, validate_code, area_code, newPwd, repeat_pwd, userName)
                 .map(new Func1<AuthInfoBean, AuthInfo.DataBean>() {
                     @Override
@@ -62,7 +83,6 @@
                         }
                         return dataBean;
                     }
-                })
-                .subscribe(callback);
+                });
     }
 }
